The rights introduction dialog looks up its content text, number, user name, VIP badge and evaluation views, but nothing ever fills them in. A screen that opens the dialog cannot say which right it is describing or whose evaluation is shown, so the layout's placeholder text is all users see. Callers should be able to supply these texts, and choose whether the VIP badge shows, either before or after the dialog's views exist. Existing callers that only pass a context and a click interface must keep working unchanged.

The dialog extends BaseDialog, inflates R.layout.introduction_layout, and in initView stores references to ten views: the back icon, an icon, tvContent, an image, tvNumber, a head image, tvName, icVip, tvEvaluation and tvReceive. After that only two of them do anything. tvReceive gets a click listener in initListener, and rlOutside is public so the caller can attach its own back handling, which the half-year fragment does. The four text views and the VIP badge are found and then ignored, so whatever text the layout carries is what the user sees. The class comment says the dialog binds its content and user views, but nothing puts data into them.

The gap is a missing way in, not a broken binding. The fields are private and the class offers no setter, so a caller cannot reach tvContent or tvName the way it reaches rlOutside. Making more fields public, as was done for rlOutside, would work for clicks but not for data. It would force every caller to know when initView has run and to null-check each view itself. It would also expose the view types as part of the class's contract.

So I want a small set of setters on the dialog itself: content text, number text, user name, evaluation text, and whether the VIP badge is visible. Each takes a CharSequence, or a boolean for the badge, so plain strings and styled text both work. Each returns the dialog, so a caller can chain them after the constructor. Neither constructor changes, so the existing construction with a context and the fragment as DialogClickInterface compiles and behaves as it does today.

Timing is the real design question. I do not know for certain when BaseDialog calls initView. It is probably either from its constructor or from onCreate when the dialog is first shown. A setter called before that point has no view to write into. To cover both orders, each setter stores its value in a pending field and then calls a private applyRightsInfo method. initView also calls applyRightsInfo as its last step, after every findViewById. applyRightsInfo returns early while tvContent is still null, which means the views have not been looked up yet. Once they have, it writes each stored value that is non-null. A value set early therefore lands when initView runs, and a value set later lands immediately.

One Java detail matters if BaseDialog calls initView from its own constructor. In that case initView runs before this class's field initializers, and any initializer would overwrite what initView already did. The existing view fields have no initializers, and the new pending fields must follow the same rule. For the badge I use a Boolean that is null by default, not a boolean defaulting to true. Null means "leave the badge as the layout has it", so a caller who never touches the badge sees exactly what they see today.

Null is also the "not set" marker for the texts. A null pending text leaves the view alone. The consequence is that passing null to a setter does not clear a text set earlier; a caller who wants an empty view passes an empty string. This is also what keeps today's behaviour intact: with nothing set, applyRightsInfo changes nothing, and the dialog opens with the layout's own text and badge state. It also means the check on tvContent alone is enough. All ten views are looked up together in initView, so tvContent being non-null means the rest have been looked up too.

Two examples. A caller constructs the dialog and immediately calls setContentText("Free delivery") and setVipVisible(false). Today there is no way to do this, and the dialog shows the layout placeholder and whatever badge state the layout defines. With the change, if initView has not run yet, both values are stored, and when it runs tvContent shows "Free delivery" and icVip is GONE. If initView has already run, both happen inside the setter calls. A second caller sets only setUserName("Ana"). tvName shows "Ana", while tvContent, tvNumber, tvEvaluation and the badge keep their layout values, because their pending fields are still null.

Nothing else in the class has to change. The receive click still reports true through anInterface and then cancels, in that order. rlOutside stays public and is still looked up from R.id.ic_back. The header comment needs one more sentence saying which views can be filled in and that values set early are applied once the views exist, so the comment matches the class again.

A test should pin down four things. Values set before the views exist appear after initView. Values set afterwards appear at once. An untouched badge keeps its layout visibility, while setVipVisible(true) and setVipVisible(false) map to VISIBLE and GONE. Setting one text leaves the other views untouched. It should also confirm that tapping tvReceive still calls onClickResult(true) before the dialog is cancelled.

@@ -1,6 +1,8 @@
 /*
  * Rights introduction dialog that binds its header, content, user and action views. Tapping the
  * receive view reports true through DialogClickInterface and then cancels the dialog.
+ * Text for the content, number, name and evaluation views, and the VIP badge visibility, can be
+ * set before or after the views are created; values set early are applied once initView runs.
  */
 package com.lanlato.main.ui.dialog;
 
@@ -29,6 +31,13 @@
     private TextView tvEvaluation;
     private TextView tvReceive;
     private DialogClickInterface anInterface;
+    // Pending values; null means "keep what the layout shows". No initializers on purpose, so a
+    // value applied from initView is never reset by field initialization.
+    private CharSequence contentText;
+    private CharSequence numberText;
+    private CharSequence nameText;
+    private CharSequence evaluationText;
+    private Boolean vipVisible;
 
     /**
      * Leaves anInterface unset. Use the two-argument constructor whenever the receive button can
@@ -41,6 +50,36 @@
     public RightsIntroductionDialog(Context context, DialogClickInterface anInterface) {
         super(context);
         this.anInterface = anInterface;
+    }
+
+    public RightsIntroductionDialog setContentText(CharSequence text) {
+        contentText = text;
+        applyRightsInfo();
+        return this;
+    }
+
+    public RightsIntroductionDialog setNumberText(CharSequence text) {
+        numberText = text;
+        applyRightsInfo();
+        return this;
+    }
+
+    public RightsIntroductionDialog setUserName(CharSequence name) {
+        nameText = name;
+        applyRightsInfo();
+        return this;
+    }
+
+    public RightsIntroductionDialog setEvaluationText(CharSequence text) {
+        evaluationText = text;
+        applyRightsInfo();
+        return this;
+    }
+
+    public RightsIntroductionDialog setVipVisible(boolean visible) {
+        vipVisible = visible;
+        applyRightsInfo();
+        return this;
     }
 
     @Override
@@ -66,6 +105,7 @@
         icVip = contentView.findViewById(R.id.ic_vip);
         tvEvaluation = contentView.findViewById(R.id.tv_evaluation);
         tvReceive = contentView.findViewById(R.id.tv_receive);
+        applyRightsInfo();
     }
 
     @Override
@@ -82,4 +122,28 @@
         });
     }
 
+    /**
+     * Writes the pending values into the views. Does nothing until initView has found them.
+     */
+    private void applyRightsInfo() {
+        if (tvContent == null) {
+            return;
+        }
+        if (contentText != null) {
+            tvContent.setText(contentText);
+        }
+        if (numberText != null) {
+            tvNumber.setText(numberText);
+        }
+        if (nameText != null) {
+            tvName.setText(nameText);
+        }
+        if (evaluationText != null) {
+            tvEvaluation.setText(evaluationText);
+        }
+        if (vipVisible != null) {
+            icVip.setVisibility(vipVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
